Every share request does more work than it needs before the chooser opens. The share activity is fetched from the data collector again for each call made on it, up to four times for one image share. The target SDK level is read even when the image path is empty and the share is about to fail. Each flag branch repeats the emptiness test. Sharing is triggered directly from game UI, so the path from the request to the chooser should do each lookup once. The callbacks and the chooser contents must stay exactly as they are.

Today the flag dispatch in MIDBaseSendShare is a chain of three conditions. Each one evaluates `!MIDSDKUtils.isEmpty(ShareFlag)` before comparing with `equals`. A "link" flag therefore runs three emptiness checks and three comparisons. An unknown flag does the same before it reaches the branch that clears `isShareing`. The senders then each go back to `MIDBaseDataCollector.getInstance().getmActivity()` every time they touch the activity. Share_To_Text does this once, for `startActivity`. Share_To_image does it for `targetSdkVersion`, twice inside the `getUriForFile` call (the activity and its package name), and once more for `startActivity`.

The redundant lookups come from each helper being written as if it had to find its own context. Nothing between dispatch and `startActivity` runs asynchronously. The activity a sender needs is the one current when MIDBaseSendShare runs, so resolving it there and passing it down gives the same object with fewer singleton hops. Share_To_image also reads `getApplicationInfo().targetSdkVersion` before it checks whether `ShareImgaePath` is empty. On the empty-path branch that read is thrown away, because the method clears the flag, calls `MIDBaseShareFail(8, 0)` and returns.

For the dispatch I use `"text".equals(ShareFlag)` and the same form for "textimage" and "link". This is null-safe and needs no separate emptiness call. A literal can only equal a string that is exactly that literal, so any value `isEmpty` rejects cannot match one of the three flags either. The branches fire for exactly the same inputs as before. Matching stays case-sensitive, and "Text" or an empty flag still lands in the final branch that clears `isShareing` without calling back. I thought about a string switch instead, but it needs a non-null subject. That would mean inventing a substitute value for null, while the `equals` chain expresses the same thing directly.

In MIDBaseSendShare the activity is fetched once, right after `isShareing` is raised, and passed as a new first parameter to Share_To_Text, Share_To_image and Share_To_web. These are private, so no caller outside this class is affected. Share_To_web forwards the activity to Share_To_Text together with `ShareUrl`, so link shares still put only the URL into the chooser. In Share_To_image the `targetSdkVersion` read moves into the branch where a path exists, just before the provider/file decision that uses it. The old comment about it being read before the path check becomes false, so I rewrite it. The file-URI fallback also allocated a second `File` from `writeFile.getPath()`. `Uri.fromFile(writeFile)` yields the same URI because the path is identical.

Take a "textimage" share with an empty `ShareImgaePath`. Today it performs one collector lookup plus `getApplicationInfo()` and then reports `MIDBaseShareFail(8, 0)`. Afterwards it performs one collector lookup in MIDBaseSendShare, skips the application-info read and reports the same failure. Now take a "textimage" share with a valid path, where both the target SDK and the device are at N or above. Today that costs four collector lookups. Afterwards it costs one, and the chooser still receives the provider URI built from `activity.getPackageName() + ".fileprovider"`, the same text and the same grant flags.

One behaviour shifts at the edge. If the collector has no activity, an image share with an empty path used to throw a NullPointerException at the `targetSdkVersion` read. It now clears the flag and reports failure through the callback, since it never touches the activity on that branch. Every other case with a null activity still fails at the first use of it, as before. Text shares fail at `startActivity`, and image shares with a path fail at `getApplicationInfo()`, which is still outside the try block.

Nothing else moves. `mMIDShareCallback` is still replaced at the start of each send, `isShareing` is still raised before dispatch, and onResume still reports success with channel 8. getImageContentUri, the public static helper, does not use the collector and keeps its signature.

A test should dispatch each of "text", "textimage", "link", "Text", an empty string and null. It should check that the first three start a chooser, and that the others leave `isShareing` false with no callback. It should also check that an empty image path produces exactly one `MIDBaseShareFail(8, 0)` even when the collector holds no activity. A final case should confirm that the URI for a real file matches the one the current code produces on both sides of the N check.

@@ -155,24 +155,28 @@
         // Set before dispatch so that onResume after the chooser reports the result. The failure
         // paths in Share_To_image, and an unknown flag, clear it again.
         isShareing =true;
+        // The activity is resolved once per share and handed to the sender, instead of each sender
+        // going back to MIDBaseDataCollector for every call it makes on it.
+        Activity activity = MIDBaseDataCollector.getInstance().getmActivity();
         // Flags are matched case-sensitively. "Text" or an empty flag falls to the last branch,
-        // which clears the flag and calls neither callback, so the caller hears nothing.
-        if(!MIDSDKUtils.isEmpty(ShareFlag) && ShareFlag.equals("text")){// 分享文本
-            Share_To_Text( ShareText );
-        }else if(!MIDSDKUtils.isEmpty(ShareFlag) && ShareFlag.equals("textimage")){// 图文分享
+        // which clears the flag and calls neither callback, so the caller hears nothing. Comparing
+        // from the literal side is null-safe, so no separate emptiness check is needed per branch.
+        if("text".equals(ShareFlag)){// 分享文本
+            Share_To_Text(activity, ShareText );
+        }else if("textimage".equals(ShareFlag)){// 图文分享
             if(MIDSDKUtils.isEmpty(ShareText)){
                 // Blank text becomes a single space for image and link shares. The plain text
                 // share passes ShareText unchanged.
                 ShareText = " ";
             }
-            Share_To_image(ShareText,Shareimagepath);
-        }else if(!MIDSDKUtils.isEmpty(ShareFlag) && ShareFlag.equals("link")){// 链接分享
+            Share_To_image(activity, ShareText,Shareimagepath);
+        }else if("link".equals(ShareFlag)){// 链接分享
             if(MIDSDKUtils.isEmpty(ShareText)){
                 ShareText = " ";
             }
             // Only ShareUrl is actually shared. Share_To_web ignores the title, the text and the
             // image.
-            Share_To_web(ShareTitle,ShareText,Shareimagepath,ShareUrl);
+            Share_To_web(activity, ShareTitle,ShareText,Shareimagepath,ShareUrl);
         }else{
             isShareing = false;
         }
@@ -185,7 +189,7 @@
     }
 
     // 分享文本
-    private void Share_To_Text(String ShareText){
+    private void Share_To_Text(Activity activity, String ShareText){
         Logs.i("midshareLogin"," MIDShareSystem Share_To_Text text:"+ ShareText );
         Intent intent=new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -195,15 +199,12 @@
         // inner send intent.
         intent = Intent.createChooser(intent,"Here is the title of Select box");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        MIDBaseDataCollector.getInstance().getmActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
     // 分享图文
-    private void Share_To_image(String ShareText,String ShareImgaePath){
+    private void Share_To_image(Activity activity, String ShareText,String ShareImgaePath){
         Logs.i("midshareLogin"," MIDShareSystem Share_To_image text:"+ ShareText +" path:"+ ShareImgaePath);
         Uri imageUri = null;
-        // Read before the path check, and used below to choose between a provider URI and a file
-        // URI.
-        int targetSdkVersion = MIDBaseDataCollector.getInstance().getmActivity().getApplicationInfo().targetSdkVersion;
         if(MIDSDKUtils.isEmpty(ShareImgaePath)){
             Logs.fi("midshareLogin"," 图片地址为null  分享失败 ");
             isShareing = false;
@@ -214,11 +215,14 @@
         }else{
             File writeFile = new File(ShareImgaePath);
             Logs.fi("midshareLogin"," 图片地址  writeFile.getName() "+ writeFile.getName());
+            // Read only once a path is known, so the empty-path failure above skips it, and used to
+            // choose between a provider URI and a file URI.
+            int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
             try {
                 if (targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = MIDShareFileProvider.getUriForFile(MIDBaseDataCollector.getInstance().getmActivity(), MIDBaseDataCollector.getInstance().getmActivity().getPackageName() + ".fileprovider", writeFile);
+                    imageUri = MIDShareFileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", writeFile);
                 } else {
-                    imageUri = Uri.fromFile(new File(writeFile.getPath()));
+                    imageUri = Uri.fromFile(writeFile);
                 }
             } catch (Exception e) {
                 // An exception here leaves imageUri null, which sends control to the failure
@@ -249,7 +253,7 @@
         // The text goes with the image as EXTRA_TEXT. Whether it shows up depends on the receiving
         // app.
         intent = Intent.createChooser(intent,"");
-        MIDBaseDataCollector.getInstance().getmActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
     // 转换为图片地址
     public static Uri getImageContentUri(Context context, File file) {
@@ -277,10 +281,10 @@
         }
     }
     // 分享网址
-    private void Share_To_web(String ShareTitle,String ShareText,String ShareImgaePath,String ShareUrl){
+    private void Share_To_web(Activity activity, String ShareTitle,String ShareText,String ShareImgaePath,String ShareUrl){
         Logs.i("midshareLogin"," MIDShareSystem Share_To_web title:"+ ShareTitle +" text:"+ ShareText +" path:"+ ShareImgaePath +"url:"+ ShareUrl);
         // 直接分享地址
-        Share_To_Text(ShareUrl);
+        Share_To_Text(activity, ShareUrl);
     }
 
 }
